When a search column comes back with no results, the list and its pull-to-refresh area are hidden. Nothing explains why the screen is blank, and the user has no way to try the search again. Once the refresh layout is gone, pulling down does nothing. The "no results" text in the layout is looked up but never shown.

The empty-state text should appear whenever the list is hidden for lack of results, and disappear once results arrive. Tapping it should run the search again, for both breaking-news and media columns.

Today, onCreateViewLazy looks up searchEmpty from R.id.tv_search_empty and never touches it again. Both success handlers handle an empty first result the same way. loadInfo does it when rsp.items is empty and mPagerAdapter's list is empty. loadBreak does it when rpts.dataList is empty and mAdapter's list is empty. In each case they call KUIUtils.viewGone on the RecyclerView and on the SwipeRefreshLayout. The empty-state text keeps whatever visibility the layout gives it, so the user sees either a blank page or a message that never reacts to the result.

Hiding the SwipeRefreshLayout causes a second problem. The only ways to start another request are the PullToRefresh callbacks wired into mListHelper. With the refresh layout gone, a pull gesture cannot reach onRefresh. An empty search is therefore a dead end for the life of the fragment.

I want the text to follow the list's visibility exactly. It is shown in the branch that hides the list and hidden in the branch that shows it. Tapping it re-runs the same refresh that a pull would. Tying the text to the existing branch means the condition stays exactly what it is now: both the response and the adapter must be empty. For example, a load-more page with no items while rows are already displayed goes to the else branch. The text stays hidden and the rows stay put.

For the tap to behave like a pull, the refresh logic has to be callable from outside the anonymous PullToRefresh. Right now onRefresh builds a fresh MediaQuery copying keyword, code and type, then picks loadBreak or loadInfo by isBreak. I move that body into a private method, refreshList, and make onRefresh call it. The tap then reuses the same query copy, so mQuery's paging fields are left alone, as the existing comment promises. Copying those lines into the click listener instead would leave two refresh paths that could drift apart.

Before calling refreshList, the click handler hides the text and makes the SwipeRefreshLayout visible again. onPreExecute calls setRefreshing(true) on that layout, and the spinner would be invisible if the layout stayed gone. The RecyclerView is left hidden until onSuccess decides; that handler makes both views visible again when items arrive. If the result is still empty, onSuccess hides the list and refresh layout again and shows the text, so the user can tap once more.

The listener is attached inside the column != null block, after the adapter has been chosen. With a null column no adapter exists. A tap would reach loadInfo, and its onSuccess would dereference the null mPagerAdapter. Attaching the listener only when a column is present keeps the no-column case doing nothing, as it does now. The first load still happens as before, through loadBreak(mQuery, true) or loadInfo(mQuery, true).

Here is one worked example. A media column's first response has items empty and page_count 1, with an empty adapter. Today the list and refresh layout go away and searchEmpty is left as the layout had it. Afterwards the text becomes visible. A tap restores the refresh layout and sends a query with the same keyword, code and type "1". If that response carries two items, the else branch hides the text, makes the list and refresh layout visible, and inserts the two items at index 0. A breaking-news column follows the same steps through loadBreak, using rpts.dataList and mAdapter.

Errors stay as they are: ResponseUtils.onError reports them and the views are not changed. I considered showing the text on failure too. It probably reads as a "no results" message, though, which would be misleading for a network error. Since the tap handler restores the refresh layout before the request, a failed retry leaves pull-to-refresh usable anyway. Load-more still passes mQuery itself, and the hasLoadedAllItems check still compares mQuery.page_index with page_count or page_total. I leave all of that untouched.

Several comments need adjusting. The ones describing the empty branch in each loader should now mention the text. searchEmpty gets a short description of its role. The comment about refresh building a fresh query moves into the new method along with the code it explains. No public names change, and newInstance and COLUMN stay as callers use them. No imports are needed, because View and KUIUtils are already imported.

A test should pin down several things. An empty first response shows the text and hides both list views, on both the media and the break path. A later non-empty response hides the text. An empty load-more page with rows present never shows the text. A tap on the text produces a refresh request with keyword, code and type copied and isRefresh true. The same request should come from a pull gesture.

@@ -57,6 +57,11 @@
      * copy.
      */
     MediaQuery mQuery = new MediaQuery();
+    /**
+     * Shown whenever the list is hidden because neither the response nor the adapter holds any
+     * item; tapping it runs the search again, since the hidden refresh layout can no longer be
+     * pulled.
+     */
     TextView searchEmpty;
     /**
      * Created only for a non-break column and left null otherwise, so only the isBreak == false
@@ -114,17 +119,7 @@
 
             @Override
             public void onRefresh() {
-                // A refresh builds a fresh query that copies only keyword, code and type, so mQuery's
-                // paging fields are left untouched.
-                MediaQuery query = new MediaQuery();
-                query.keyword = mQuery.keyword;
-                query.code = mQuery.code;
-                query.type = mQuery.type;
-                if (isBreak){
-                    loadBreak(query, true);
-                } else {
-                    loadInfo(query, true);
-                }
+                refreshList();
             }
         });
 
@@ -175,6 +170,35 @@
                 mQuery.code = column.getCode();
                 loadInfo(mQuery, true);
             }
+
+            // Attached only once an adapter exists, so a tap never reaches a loader without one.
+            searchEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The refresh layout was hidden with the list; bring it back so the refresh
+                    // indicator shows while the search runs again.
+                    KUIUtils.viewGone(searchEmpty);
+                    KUIUtils.viewVisible(mListHelper.getSwipeRefreshLayout());
+                    refreshList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty-state text.
+     */
+    private void refreshList() {
+        // A refresh builds a fresh query that copies only keyword, code and type, so mQuery's
+        // paging fields are left untouched.
+        MediaQuery query = new MediaQuery();
+        query.keyword = mQuery.keyword;
+        query.code = mQuery.code;
+        query.type = mQuery.type;
+        if (isBreak){
+            loadBreak(query, true);
+        } else {
+            loadInfo(query, true);
         }
     }
 
@@ -206,12 +230,14 @@
                 // Example: page_index 3 with page_count 3 marks every item as loaded and stops
                 // further load-more, while page_index 2 leaves it open.
                 mListHelper.sethasLoadedAllItems(mQuery.page_index >= rsp.page_count);
-                // An empty page hides the list and the refresh layout only when no items are
-                // already shown.
+                // An empty page hides the list and the refresh layout, and shows the empty-state
+                // text, only when no items are already shown.
                 if (KValidateUtils.isItemEmpty(rsp.items) && KValidateUtils.isItemEmpty(mPagerAdapter.getList())) {
                     KUIUtils.viewGone(mListHelper.getRecyclerView());
                     KUIUtils.viewGone(mListHelper.getSwipeRefreshLayout());
-                } else {
+                    KUIUtils.viewVisible(searchEmpty);
+                } else {
+                    KUIUtils.viewGone(searchEmpty);
                     KUIUtils.viewVisible(mListHelper.getRecyclerView());
                     KUIUtils.viewVisible(mListHelper.getSwipeRefreshLayout());
                     // Refresh results are inserted at index 0, above the items already shown;
@@ -253,12 +279,14 @@
                 // Expects getData() to hold a RspQueryList of BreakItem; any other payload fails
                 // this cast.
                 RspQueryList<BreakItem> rpts = (RspQueryList<BreakItem>) o.getData();
-                // As in loadInfo, the list is hidden only when both the response and the adapter
-                // hold no items.
+                // As in loadInfo, the list is hidden and the empty-state text shown only when both
+                // the response and the adapter hold no items.
                 if (KValidateUtils.isItemEmpty(rpts.dataList) && KValidateUtils.isItemEmpty(mAdapter.getList())) {
                     KUIUtils.viewGone(mListHelper.getRecyclerView());
                     KUIUtils.viewGone(mListHelper.getSwipeRefreshLayout());
-                } else {
+                    KUIUtils.viewVisible(searchEmpty);
+                } else {
+                    KUIUtils.viewGone(searchEmpty);
                     KUIUtils.viewVisible(mListHelper.getRecyclerView());
                     KUIUtils.viewVisible(mListHelper.getSwipeRefreshLayout());
                     if (isRefresh) {
